The debug-only diagnostics on the about screen are too thin to be useful in a bug report. A long press on the logo shows device statistics and account fields as one flat list. It says nothing about the app build, the Android release or the hardware. A value that is missing shows up as "null". Nothing can be copied out of the dialog.

The report should be grouped into labelled sections: app, system, device statistics and user. It should add those missing facts, mark missing values plainly and say when nobody is logged in. Each long press should also put the text on the clipboard so testers can paste it.

Today the long press on the logo is handled by DeviceInfoLongClickListener. It builds a StringBuilder in which each line is a label, its value and a newline. There are three lines from StatisticsManager: device id, first-launch state and first-use time. When UserManager reports a login, six more lines are added for the account. The text goes into a TextDialog and the listener returns false. The listener is attached only when AppConstant.DEBUG is set and the layout has a logo, so this is purely a tool for the people testing the app.

That tool leaves out what matters most when someone reports a problem. The report has no version name, version code or package name. It has no Android release or API level. It has no manufacturer, model or screen size. The about screen shows the version name next to the logo, but that text is not part of the dialog, so a screenshot of the dialog alone is not enough.

Formatting is the second weakness. Values are joined with plain string concatenation, so a null device id or a null nickname is printed as the word "null". The code then checks TextUtils.isEmpty(deviceId) on the whole report and falls back to "无". That check can never fire, because the labels are always appended, so the string is never empty. The intent, a readable placeholder when there is nothing to show, is clear. It is just applied at the wrong level. For a logged-out user the account block simply vanishes, and a reader cannot tell whether the user was logged out or the lines were lost.

Third, the text lives only inside a dialog. Testers can photograph it but cannot paste it into a report, and device ids and first-launch times are awkward to retype.

I will move the report building out of the listener into fragment methods. The listener then only builds, shows and copies. The report is made of sections. Each section starts with a bracketed header such as 【应用】, and every section after the first is preceded by a blank line. Each line goes through one helper that takes a label and a value. The helper turns the value into text and substitutes 无 when it is null or empty. This reuses the placeholder the old code already chose, but applies it per value, where it can actually take effect. It also means TextUtils stays in use.

The app section lists the package name, the version name from GameIdHelper.getVersionName(activity) (the same call the screen uses) and the version code. The version code comes from the package manager. getPackageInfo can throw NameNotFoundException, so that case returns null and is shown as 无 rather than failing the long press. The system section reads Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. It also describes the screen from the fragment's display metrics as width x height plus density. The device statistics section keeps the three existing labels character for character, including the full-width colon in 初次使用时间：, so anyone used to reading these reports finds them unchanged. The user section keeps the six existing labels when logged in, and otherwise shows a single 登录状态 line reading 未登录.

I considered a second dialog or a different view for the richer report. TextDialog already takes arbitrary text, and the grouping can be done in the text itself, so there is no reason to touch the dialog class. I also considered writing the report to a file, but the clipboard is the smallest step that lets testers hand the text over.

For the clipboard I use android.text.ClipboardManager rather than the newer android.content one. The content class extends the text class on every API level that has it, so casting the system service to the text type is safe whatever the minimum SDK turns out to be, and setText(CharSequence) exists on it. If the service is null, the copy and its toast are skipped, and the dialog has already been shown. A short Toast confirms the copy. The new imports are Context, PackageInfo, PackageManager, Build, DisplayMetrics, the text ClipboardManager and Toast.

The listener still returns false. Consuming the press is not part of this task, and the comment explaining the false return remains true. The activity field cached in onCreate is already used for the version lookup and the dialog, and it now also serves the package manager, the system service and the toast. The class comment at the top describes the long press as listing device statistics and account fields, so I rewrite that sentence to describe the grouped report and the copy, and mention the clipboard among the uses of the cached activity.

Take an example: a logged-out user on a phone where getDeviceId returns null and the other two statistics are false and 1400000000000. Today the dialog reads "设备ID:null", then "初次启动状态:false", then "初次使用时间：1400000000000", each on its own line, and nothing more.

With the new code, suppose the device runs release 4.4 on API 19 with a 1080 by 1920 screen at 480 dpi. The dialog opens with the 【应用】 header and the package, version name and version code lines. After a blank line comes 【系统】 with "系统版本:4.4", "API级别:19", the manufacturer and model, and "屏幕:1080x1920 480dpi". After another blank line comes 【设备统计】 with "设备ID:无", "初次启动状态:false" and "初次使用时间：1400000000000". Last is 【用户】 with "登录状态:未登录". The same text is on the clipboard.

For a logged-in user whose nickname is null, the line that read "用户nickname:null" now reads "用户nickname:无". The other account lines keep their labels and order.

Nothing outside the debug path changes. The version label on the screen, the title bar, handleBackKey and exitWithAnimation are untouched. AboutActivity only constructs the fragment, looks it up and forwards handleBackKey, so it sees no difference.

A test should check several things. The section headers appear in order. A null value becomes 无. A logged-out user gets the 未登录 line and none of the account labels. The existing labels are unchanged. It should also check that a missing package falls back to 无 for the version code without throwing. Finally, it should check that the clipboard holds exactly the text passed to the dialog.

@@ -1,22 +1,30 @@
 /*
  * Shows the about screen: it inflates a layout once, sets up a title bar whose return button
  * closes the host activity, and displays the app version name after the label 当前版本. The host
- * activity is cached in onCreate and used later for the version lookup, the dialog and finishing,
- * so the views are built only after onCreate has run. When AppConstant.DEBUG is set, a long press
- * on the logo opens a text dialog listing device statistics and, for a logged-in user, the account
- * fields from UserManager. The back key and the title bar's return button both end in
- * exitWithAnimation.
+ * activity is cached in onCreate and used later for the version lookup, the diagnostics dialog,
+ * the clipboard and finishing, so the views are built only after onCreate has run. When
+ * AppConstant.DEBUG is set, a long press on the logo opens a text dialog with a diagnostic report
+ * grouped into sections (app, system, device statistics and user, the last holding the account
+ * fields from UserManager or a logged-out line) and copies the same text to the clipboard.
+ * The back key and the title bar's return button both end in exitWithAnimation.
  */
 package com.sina.sinaraider.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.sinaraider.R;
 import com.sina.sinaraider.activity.BaseFragmentActivity;
@@ -45,6 +53,11 @@
     private View titleLayout;
     private ImageView logo;
 
+    /**
+     * Shown in the diagnostic report in place of a value that is null or empty.
+     */
+    private static final String EMPTY_VALUE = "无";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,34 +142,115 @@
         activity.overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
     }
 
+    /**
+     * Builds the diagnostic report shown on a long press of the logo: an app section, a system
+     * section, the device statistics and the user section, each under a bracketed header.
+     */
+    private String buildDiagnosticReport() {
+        StringBuilder sb = new StringBuilder();
+
+        appendSection(sb, "应用");
+        appendLine(sb, "包名:", activity.getPackageName());
+        appendLine(sb, "版本名称:", GameIdHelper.getVersionName(activity));
+        appendLine(sb, "版本号:", getVersionCode());
+
+        appendSection(sb, "系统");
+        appendLine(sb, "系统版本:", Build.VERSION.RELEASE);
+        appendLine(sb, "API级别:", Build.VERSION.SDK_INT);
+        appendLine(sb, "厂商:", Build.MANUFACTURER);
+        appendLine(sb, "型号:", Build.MODEL);
+        appendLine(sb, "屏幕:", getScreenDescription());
+
+        appendSection(sb, "设备统计");
+        StatisticsManager statistics = StatisticsManager.getInstance();
+        appendLine(sb, "设备ID:", statistics.getDeviceId());
+        appendLine(sb, "初次启动状态:", statistics.isDeviceFirstLaunch());
+        appendLine(sb, "初次使用时间：", statistics.getDeviceFirstLaunchTime());
+
+        appendSection(sb, "用户");
+        UserManager user = UserManager.getInstance();
+        if (user.isLogin()) {
+            appendLine(sb, "用户guid:", user.getCurrentGuid());
+            appendLine(sb, "用户token:", user.getCurrentGtoken());
+            appendLine(sb, "用户deadline:", user.getCurrentDeadLine());
+            appendLine(sb, "用户nickname:", user.getCurrentNickName());
+            appendLine(sb, "用户登陆方式:", user.getCurrentProtocol());
+            appendLine(sb, "用户平台ID:", user.getCurrentPlatformAccount());
+        } else {
+            appendLine(sb, "登录状态:", "未登录");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Starts a section; every section after the first is separated from the previous one by a
+     * blank line.
+     */
+    private void appendSection(StringBuilder sb, String title) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append("【").append(title).append("】\n");
+    }
+
+    /**
+     * Appends a label, its value and a newline; a null or empty value is written as EMPTY_VALUE.
+     */
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            text = EMPTY_VALUE;
+        }
+        sb.append(label).append(text).append("\n");
+    }
+
+    /**
+     * Returns the version code of the installed package, or null if the package cannot be found.
+     */
+    private String getVersionCode() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the screen as width x height in pixels followed by its density, e.g. 1080x1920 480dpi.
+     */
+    private String getScreenDescription() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " " + metrics.densityDpi + "dpi";
+    }
+
+    /**
+     * Puts the report on the clipboard and confirms with a toast. android.text.ClipboardManager is
+     * the base type on every API level, so the cast holds whichever implementation the system
+     * returns.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(activity, "诊断信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class DeviceInfoLongClickListener implements View.OnLongClickListener {
 
         @Override
         public boolean onLongClick(View v) {
-            // Each line is a label, its value and a newline; the account lines are added only
-            // while UserManager reports a login.
-            StringBuilder sb = new StringBuilder();
-            sb.append("设备ID:" + StatisticsManager.getInstance().getDeviceId() + "\n");
-            sb.append("初次启动状态:" + StatisticsManager.getInstance().isDeviceFirstLaunch() + "\n");
-            sb.append("初次使用时间：" + StatisticsManager.getInstance().getDeviceFirstLaunchTime() + "\n");
-            if (UserManager.getInstance().isLogin()) {
-                sb.append("用户guid:" + UserManager.getInstance().getCurrentGuid() + "\n");
-                sb.append("用户token:" + UserManager.getInstance().getCurrentGtoken() + "\n");
-                sb.append("用户deadline:" + UserManager.getInstance().getCurrentDeadLine() + "\n");
-                sb.append("用户nickname:" + UserManager.getInstance().getCurrentNickName() + "\n");
-                sb.append("用户登陆方式:" + UserManager.getInstance().getCurrentProtocol() + "\n");
-                sb.append("用户平台ID:" + UserManager.getInstance().getCurrentPlatformAccount() + "\n");
-            }
-
-            String deviceId = sb.toString();
-
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = "无";
-            }
+            // The report is grouped into sections; the same text is shown and copied so it can be
+            // pasted into a bug report.
+            String report = buildDiagnosticReport();
 
             TextDialog mDialog = new TextDialog(activity);
-            mDialog.setText(deviceId);
+            mDialog.setText(report);
             mDialog.show();
+            copyToClipboard(report);
             // Returning false leaves the long press unconsumed, so the view may still run its
             // default long-click handling.
             return false;
